Once the fast locator has made up its mind, callers can only see that it is finished. A valid position and a final failure leave the same flag behind, and nothing says which route produced the position or how long it took. Code that wants to react has to poll.

Let callers ask how the attempt ended, where the position came from and how much time passed since the first request. Let them also be told once when that is decided, even if they register late, and let them withdraw. Being stopped while still undecided must count as its own ending. Existing results and timing metrics stay as they are.

The whole outcome of the fast location passes through setResult, and what it leaves behind is one boolean. With result true it sets sLocated to true. With result false and sRetry true it also sets sLocated to true, and the comment on sRetry says as much: a failure passed to setResult marks the locator as located. That suits the question "should another request go out", but it throws away the difference between having a position and having given up.

Callers do consult that answer: the loader checks isLocated before it calls start with true. For that purpose the merged meaning is right, so I don't want to touch it. What is missing is a second, richer answer alongside it, for code that wants to know what actually happened.

A concrete case shows the loss. Say sRetry is true, a request goes out at elapsedRealtime 5000, and handling the response throws at 5300. The catch block in updateLocationStream calls setResult(false), and sLocated becomes true. Had the response held a valid position at 5300, setResult(true) would leave sLocated true as well. Under the present lines the two runs end in the same state. Under the new lines the first ends with status FAILED, no source and 300 ms, and the second with LOCATED, source NETWORK and 300 ms.

The natural place to record this is setResult itself, because the decision is made there and nowhere else. I keep the one-argument form, since it is package-private and neighbouring classes may use it, and let it delegate to a private form that also takes the source. The branches stay as they are; the two that make the decision final now also settle the outcome. A failure while sRetry is false settles nothing, because another attempt may still follow.

The source has to come from the call sites, as setResult only sees a boolean. Three places can report success: locateEvent with a ready location, updateLocationStream with the text of the response, and start with the cached MtLocationInfo. Each passes its own constant. The plain setResult(false) calls need no change, since a failure has no source to name; settling a failure passes null even when the route is known, so that a source always means "this is where the position came from".

One alternative is to split sLocated into two flags, one for success and one for final failure. That would force every reader of the old flag to combine them, and it still says nothing about route or time. Another is to let callers infer success from the cached values, but a cached value does not prove that a valid position was handed on. An immutable object published once is simpler to reason about.

For time I need a starting point that does not move. mStartTimeStamp follows the latest start call, so a second call while the first request is in flight would make the wait look shorter than it was. I therefore note the time just before the first mNetProvider.require() and never overwrite it. If the first request goes out at 5000, a second at 5200 and a position arrives at 5300, the result says 300 rather than 100. If no request ever went out, the value is -1 instead of a misleading figure.

Settling can be reached from more than one thread, since setResult checks sLocated and then writes it without a lock. Two callers can both get past the check, which is harmless for a boolean but would announce twice. So settling takes a monitor, returns if an outcome already exists, stores the new one and empties the waiting list. The listeners are then called outside the monitor, so one that registers another or takes its own lock cannot deadlock against it.

Late registration uses the same monitor. If nothing is settled the listener joins the list; otherwise it is told at once on the registering thread. Because both sides look at the outcome under one lock, no listener can slip between the check and the announcement. Registering the same listener twice while waiting still leads to one call, and removing it is offered so that a short-lived screen need not stay referenced.

A listener that throws needs care. In updateLocationStream the call to setResult sits inside the try, so an escaping exception would be logged as a location problem and followed by setResult(false). I catch it around each call and pass it to LogUtils, not to the log method of this class, whose messages belong to the location attempt. The remaining listeners are still told.

Then there is stop. An attempt may never be decided: a first failure without sRetry leaves it open, and a request may simply not have answered yet. Without handling, listeners would wait for ever after teardown. So stop settles the attempt as STOPPED right after setting sDelivered and before destroy, which means that failures caused by the teardown itself cannot pose as the real ending. The success argument is not used for this, because it describes the location the caller ended up with, which probably need not come from here. If the outcome is already settled, this step does nothing. The comment on stop describes its order as teardown first, so it has to be reworded.

Some limits I accept. The outcome mirrors the decision the locator takes today, so with sRetry true an invalid cached position settles FAILED even if a good response follows; changing which result wins is a different matter. There is also a tiny window between sLocated becoming true and the outcome being stored, in which stop could settle STOPPED. Setting the flag first is still worth it, because a listener told of LOCATED or FAILED then finds sLocated already true. When fast location is switched off, stop returns early and nothing is settled, which seems honest since no attempt was made.

Listeners run on whichever thread settles the attempt, and for the cached route that happens inside start, before it has finished. They should therefore return quickly, and the interface comment says so. Posting to another thread would protect against slow listeners, but it would also delay the news in a feature whose whole point is speed at startup, so I leave that choice to the listener.

Tests should pin down the pairs that look alike today: a valid response against a throwing one with sRetry true, checking status, source and elapsed time while sLocated is true in both. Further cases are a failure with sRetry false that leaves the outcome empty, followed by stop giving STOPPED; a listener added before and one added after settling, each told once; a removed listener that stays silent; and a throwing listener that does not keep the next from being told. The state is static, so each case has to begin with it cleared or in a fresh class loader.

@@ -28,6 +28,8 @@
 import com.meituan.uuid.UuidListener;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +55,22 @@
      * passed to setResult marks the locator as located.
      */
     private static volatile boolean sRetry = false;
+
+    /**
+     * How the attempt ended; null while undecided. Written once by settle and never replaced.
+     */
+    private static volatile Outcome sOutcome;
+
+    /**
+     * elapsedRealtime just before the first request; 0 while none has gone out. Later requests
+     * leave it alone.
+     */
+    private static volatile long sFirstRequestTime = 0;
+
+    /**
+     * Listeners waiting for sOutcome. Also the monitor that guards writing sOutcome.
+     */
+    private static final List<OutcomeListener> sOutcomeListeners = new ArrayList<OutcomeListener>();
 
     private static volatile LocationInfo sCachedLocationInfo;
 
@@ -135,18 +153,129 @@
      * changes nothing.
      */
     static void setResult(boolean result) {
+        setResult(result, null);
+    }
+
+    /**
+     * The source is kept only when result is true; a failure settles without one.
+     */
+    private static void setResult(boolean result, Source source) {
         if (sLocated) {
             return;
         }
         if (result) {
             sLocated = true;
+            settle(Status.LOCATED, source);
         } else {
             if (sRetry) {
                 sLocated = true;
+                settle(Status.FAILED, null);
             } else {
                 sLocated = false;
             }
         }
+    }
+
+    /**
+     * The first call wins, later ones do nothing. Listeners are told outside the monitor.
+     */
+    private static void settle(Status status, Source source) {
+        Outcome outcome;
+        List<OutcomeListener> waiting;
+        synchronized (sOutcomeListeners) {
+            if (null != sOutcome) {
+                return;
+            }
+            long elapsed = sFirstRequestTime == 0 ? -1 : SystemClock.elapsedRealtime() - sFirstRequestTime;
+            outcome = new Outcome(status, source, elapsed);
+            sOutcome = outcome;
+            waiting = new ArrayList<OutcomeListener>(sOutcomeListeners);
+            sOutcomeListeners.clear();
+        }
+        for (OutcomeListener listener : waiting) {
+            tell(listener, outcome);
+        }
+    }
+
+    private static void tell(OutcomeListener listener, Outcome outcome) {
+        try {
+            listener.onOutcome(outcome);
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+    }
+
+    /**
+     * Returns null while the attempt is undecided.
+     */
+    public static Outcome getOutcome() {
+        return sOutcome;
+    }
+
+    /**
+     * The listener is told once: when the attempt is settled, or right here if it already is.
+     */
+    public static void addOutcomeListener(OutcomeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (sOutcomeListeners) {
+            if (null == sOutcome) {
+                if (!sOutcomeListeners.contains(listener)) {
+                    sOutcomeListeners.add(listener);
+                }
+                return;
+            }
+        }
+        tell(listener, sOutcome);
+    }
+
+    public static void removeOutcomeListener(OutcomeListener listener) {
+        synchronized (sOutcomeListeners) {
+            sOutcomeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * LOCATED: a valid position was handed on. FAILED: a failure was final. STOPPED: stop ran
+     * while the attempt was undecided.
+     */
+    public enum Status {
+        LOCATED, FAILED, STOPPED
+    }
+
+    /**
+     * CACHE: the cached MtLocationInfo used by start. NETWORK: the raw response. EVENT: a ready
+     * location passed to locateEvent.
+     */
+    public enum Source {
+        CACHE, NETWORK, EVENT
+    }
+
+    public static final class Outcome {
+        public final Status status;
+        /**
+         * Null unless a position was located and its route is known.
+         */
+        public final Source source;
+        /**
+         * Milliseconds since the first request, or -1 if none went out.
+         */
+        public final long elapsedMs;
+
+        private Outcome(Status status, Source source, long elapsedMs) {
+            this.status = status;
+            this.source = source;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
+     * Called on the thread that settles the attempt, possibly inside start, so it should return
+     * quickly.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     /**
@@ -188,7 +317,7 @@
         @Override
         public void locateEvent(MtLocation location) {
             if (null != location) {
-                setResult(FullSpeedLocator.this.notifyLocation(location));
+                setResult(FullSpeedLocator.this.notifyLocation(location), Source.EVENT);
             }
         }
 
@@ -212,7 +341,7 @@
                     }
                     // If content is neither body type, netRawLocation stays null, notifyLocation
                     // returns false and the attempt counts as failed.
-                    setResult(FullSpeedLocator.this.notifyLocation(netRawLocation));
+                    setResult(FullSpeedLocator.this.notifyLocation(netRawLocation), Source.NETWORK);
                 } catch (Throwable e) {
                     log("updateLocationStream" + e.getMessage());
                     setResult(false);
@@ -285,13 +414,16 @@
             try {
                 if (!sLocated) {
                     if (null != mNetProvider) {
+                        if (sFirstRequestTime == 0) {
+                            sFirstRequestTime = SystemClock.elapsedRealtime();
+                        }
                         mNetProvider.require();
                     } else {
                         log("netx");
                         setResult(false);
                     }
                     if (null != sCachedMtLocationInfo) {
-                        setResult(notifyLocation(sCachedMtLocationInfo.location));
+                        setResult(notifyLocation(sCachedMtLocationInfo.location), Source.CACHE);
                     }
                 }
             } catch (Throwable e) {
@@ -303,8 +435,9 @@
     }
 
     /**
-     * The order is teardown first, then the "result" and "arrivaltime" metrics, then a posted task
-     * that prints once the uuid callback fires, and finally cleanLog.
+     * An attempt that is still undecided is settled as STOPPED first, so that teardown cannot
+     * turn it into a failure. Then come teardown, the "result" and "arrivaltime" metrics, a posted
+     * task that prints once the uuid callback fires, and finally cleanLog.
      */
     public void stop(boolean success, long timestamp) {
         LogUtils.d(TAG + "stop." + "sEnableFastLocate=" + LocationUtils.sEnableFastLocate);
@@ -313,6 +446,7 @@
         }
         if (!sDelivered) {
             sDelivered = true;
+            settle(Status.STOPPED, null);
             destroy();
             try {
                 TimeMonitorContainer.getInstance()
